UserInfo can say that contact or personal details are missing, but not which ones. A true from needEditInfo covers four different fields, so a screen that wants to point the user at the empty one has to repeat the blank checks itself, and those copies can drift from the helpers. We want the profile to name every blank detail among first name, last name, gender, birthday, email and mobile number, in a fixed order, and to give the filled share as a whole percentage. The existing three checks must keep their answers, and instances already serialized must stay readable.

Today the class answers three yes-or-no questions. needCompleteInfo is true when email and mobileNo are both blank, needEditInfo is true when any of firstName, lastName, gender or birthday is blank, and needMobile looks at mobileNo alone. The header comment says these helpers report which details are still missing, but needEditInfo folds four fields into one Boolean and drops the identity of the blank one. A screen that wants to highlight the empty input, or show how far along the profile is, probably has to spell out the same isBlank calls again.

The root of it is that the set of fields exists only as operands inside two boolean expressions. Nothing can iterate over them, so nothing can list or count them. I want that set as data: an enum, UserInfoField, with one entry per detail, each holding a reference to the property it reads. Its isMissingIn function becomes the single place where the blank rule lives, and two lists, PERSONAL and CONTACT, carry the groups that the helpers use.

With that in place the helpers become questions over the groups. needCompleteInfo asks whether all of CONTACT is missing, needEditInfo whether any of PERSONAL is, and needMobile asks MOBILE_NO directly. I could leave the three as they are and put the enum next to them, but then the four personal fields would be written down twice, and a fifth added to one side would make the list and the Boolean disagree. Routing them through the enum rules that out. The lists keep the order of the present operands, and any and all stop as early as || and && do.

A list of strings holding property names would be smaller, but callers would then match on text and a typo would go unnoticed. Nullable groups or a separate function per group also seem more than is needed, since a caller that only cares about personal details can filter the result against UserInfoField.PERSONAL. So there are two new calls: missingFields, which returns the blank entries in declaration order, and filledPercent, which is derived from it.

Where these two live matters more than it looks. The class is Serializable and declares no serialVersionUID, so Java computes the id from the class's shape, and non-private methods are part of that shape. A new public member function would change the id, and any instance written before would then fail to deserialize. I don't know for certain that anything persists a UserInfo, but it is likely enough for a user profile that I don't want to risk it. Top-level extension functions compile into a different class, so the id stays put, and for a Kotlin caller the call reads the same. Rewriting the bodies of the three helpers is harmless, as bodies do not enter the computation. I am putting this rule in the class comment, because the natural next step for anyone adding a helper is to write a member.

Take a profile with firstName, lastName, birthday and email filled, gender as "" and mobileNo as two spaces. Under the present lines needCompleteInfo gives false, needEditInfo gives true and needMobile gives true, and nothing says that gender is the reason for the second answer. Under the new lines those three answers are the same, missingFields gives GENDER and MOBILE_NO in that order, and filledPercent gives 4 * 100 / 6, which is 66. For a UserInfo with all six details blank, the three checks are true, missingFields has six entries and filledPercent is 0.

The percentage is integer division, so it rounds down. With one detail missing it is 83, and it can reach 100 only when the list is empty, which is what a progress bar should promise. The total comes from the number of enum entries, so it is never zero and follows along if a field is added later.

One difference is deliberate. needCompleteInfo is satisfied by either contact detail, whereas missingFields names each blank one. A user with only an email therefore gets false from needCompleteInfo and still sees MOBILE_NO in the list. That fits the two questions: one asks whether the user can be reached at all, the other what is still empty. The comments on the helpers also need touching, since "these four" and the mention of isBlank would no longer point at anything beside them.

A test should pin the three Booleans for all blank, all filled and whitespace-only values, and for each single personal field left blank. It should check the order of missingFields on a mixed profile, the values 0, 66, 83 and 100 for the share, and that an empty list and 100 always come together. Comparing the computed serialVersionUID of UserInfo before and after the work is worth doing once, because the extension placement rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, balances and flags as a serializable data class in which every field
- * has a default, so it can be built even when some values are absent. Three helpers check blank
- * text fields to report which contact or personal details are still missing.
+ * has a default, so it can be built even when some values are absent. Three helpers answer yes or
+ * no on missing contact or personal details; UserInfoField and the extensions at the end name the
+ * missing ones and give the filled share, all on the same blank check.
  */
 package com.tortador.sdklib.net.response
 
@@ -11,6 +12,9 @@
 /**
  * Only clubLevel, experienceShowName, starLevel and bankCardNum are var and can change after
  * construction; customInfoFlag defaults to -1 while the other Int fields default to 0.
+ *
+ * No serialVersionUID is declared, so the id is computed from the non-private members too. Add
+ * new helpers as extensions below the class, or instances written earlier stop being readable.
  */
 data class UserInfo(
     val aliaNum: BigDecimal = BigDecimal.ZERO,
@@ -66,14 +70,44 @@
     // True only when both are blank, so email "" with mobileNo "  " gives true, while a filled
     // email alone gives false.
     fun needCompleteInfo(): Boolean {
-        return email.isBlank() && mobileNo.isBlank()
+        return UserInfoField.CONTACT.all { it.isMissingIn(this) }
     }
 
-    // Any one of these four being blank is enough to return true.
+    // Any one blank field of the personal group is enough to return true.
     fun needEditInfo(): Boolean {
-        return firstName.isBlank() || lastName.isBlank() || gender.isBlank() || birthday.isBlank()
+        return UserInfoField.PERSONAL.any { it.isMissingIn(this) }
     }
 
-    // Whitespace-only numbers count as missing, since isBlank is used.
-    fun needMobile() = mobileNo.isBlank()
+    // Whitespace-only numbers count as missing, see UserInfoField.isMissingIn.
+    fun needMobile() = UserInfoField.MOBILE_NO.isMissingIn(this)
 }
+
+/**
+ * The details a user fills in, in the order they are reported. Blank text counts as missing,
+ * whitespace included.
+ */
+enum class UserInfoField(private val read: (UserInfo) -> String) {
+    FIRST_NAME(UserInfo::firstName),
+    LAST_NAME(UserInfo::lastName),
+    GENDER(UserInfo::gender),
+    BIRTHDAY(UserInfo::birthday),
+    EMAIL(UserInfo::email),
+    MOBILE_NO(UserInfo::mobileNo);
+
+    fun isMissingIn(info: UserInfo): Boolean = read(info).isBlank()
+
+    companion object {
+        val PERSONAL = listOf(FIRST_NAME, LAST_NAME, GENDER, BIRTHDAY)
+        val CONTACT = listOf(EMAIL, MOBILE_NO)
+    }
+}
+
+/** Every blank detail, in UserInfoField order; empty when nothing is left to fill in. */
+fun UserInfo.missingFields(): List<UserInfoField> =
+    UserInfoField.values().filter { it.isMissingIn(this) }
+
+/** Share of the details filled in, 0 to 100. Rounded down, so 100 means none is missing. */
+fun UserInfo.filledPercent(): Int {
+    val total = UserInfoField.values().size
+    return (total - missingFields().size) * 100 / total
+}
